Picking the nearest entity from a finished background scan can cost the server thread far more targeting checks than it needs. The snapshot comes in whatever order the entity lookup produced, and every candidate closer than the best so far gets the full live targeting test, so a crowd met far-to-near is tested almost entirely. We want an entity tested only once every nearer eligible one has failed, with as much of the ordering work as possible kept off the server thread. The chosen entity must stay the same, except that exact distance ties may resolve differently.

The point of this class is to take entity scanning off the server thread, so what matters most is how much work is left over when the goal comes back for its answer. That leftover work is in nearest, which walks the snapshot, computes a live squared distance per entity, and for each one that beats the current best checks the level, the box and finally narrow.test. The first two are a reference comparison and a box overlap. The third is the vanilla targeting test, which probably includes a line of sight check for most goals, and that is by far the dearest step in the loop.

The loop already tries to be frugal: the distance comparison comes first, and its comment says the live checks run only for candidates that would become the new best. That is true, but how many candidates qualify depends entirely on the order of the list. The worker appends entities as the getter hands them over and publishes that list untouched, so the order says nothing about distance. If far entities come first, nearly every step finds a new best and pays for a full test whose answer is then thrown away.

Take four entities that are all in the box and all pass, with live squared distances 900, 400, 100 and 25 in snapshot order. Today best is null for the first, so it is tested and kept; 400 is less than 900, so it is tested and kept; the same happens for 100 and for 25. Four calls to narrow.test give one useful answer. If the candidates are visited in ascending order, 25 is tested first, passes, and is the answer after a single call.

A second example shows where there is no gain. Suppose the order is 100, 25, 400, and the one at 25 fails the test. Today 100 is tested and kept, 25 is tested and fails, and 400 is turned away by distance: two tests, answer 100. In ascending order 25 is tested and fails, then 100 passes: again two tests and the same answer. When every candidate fails, both approaches test all the ones in the box. So the new form never runs more targeting tests than the old one, and it runs far fewer when many candidates pass.

The rule I want is simple: rank the candidates by live distance, then return the first one that passes. That is equivalent to the present minimum search, because the smallest distance among passing candidates is by definition the first passing one in ascending order. It also makes the cost easy to state: one test for each nearer failure, plus one for the winner.

I consider ordering only on the worker and leaving the loop in nearest as it is. That would fix much of the problem with no extra work on the server thread. But by the time the goal reads the snapshot, entities have moved and so may the mob itself, and the x, y and z passed to nearest need not be the point the worker measured from. The scan-time order is then only approximately right, and each inversion can cost another full test. I would rather have the guarantee than the approximation.

I also consider ordering only in nearest. That gives the guarantee, but puts the whole sort on the thread this class exists to relieve. Doing both splits the work sensibly. The worker sorts by distance from the mob at submission, and the list sort in the standard library benefits from input that already has long ascending stretches, so the second sort on the server thread mostly confirms an order that is nearly right. If everything has moved a great deal, it degrades to an ordinary sort and the result is still correct.

Sorting on the worker has one trap. Entities keep moving while the worker runs, so a comparator that reads live positions could give contradictory answers within one sort, and the library sort is allowed to throw when it notices that. The distance therefore has to be read once per entity and kept beside it. A small private record holding the entity and its squared distance does this, and the same record serves in nearest. An individual distance read on the worker may still mix coordinates from two ticks, but that only makes the hint slightly worse, since nearest measures again.

The origin for the worker's ranking is read from the mob in submit, before the task is built, next to where tickCount is already captured for the job. Reading it inside the task would let the origin shift between entities, so the stored distances would not be measured from one point. Plain local doubles captured by the lambda avoid that.

I keep the type of Job.result as a list of LivingEntity, rather than publishing the ranked records. The field is package-private and the avoid and nearest-target goals both hold a Job, so changing its element type could ripple outwards for little benefit. The worker unwraps the records after sorting and publishes a plain list. The handover is untouched: result is still assigned once, fully built, before done becomes true in the finally block, and it still stays null when anything in the scan throws, including the new sort.

In nearest, the level and box tests move ahead of ranking, so entities that left the level or the box never enter the sort. This means these two cheap tests now run for every snapshot entity, where today they are skipped for those further away than the current best. There is also one short list and one record per surviving candidate. I accept that trade: a handful of comparisons and small allocations against whole targeting tests. The snapshot list itself is only read, so calling nearest again on the same job would work just as well.

The one visible difference is an exact tie. Today a later candidate must be strictly closer to replace the best, so the first in getter order wins. The new sort is stable, so equal live distances keep snapshot order, but that order now reflects distance at scan time. Two entities at precisely the same squared distance may therefore resolve to the one that was nearer when scanned. Nothing suggests that getter order was meant to be meaningful, so I would not carry an index around just to reproduce it.

Some comments have to follow the behaviour. The class description should mention the ordering, the result field should say that its order is a hint from scan time and not a promise about the present, and the description of nearest should state when an entity gets tested. Without the note on result, someone could reasonably take its first element as the nearest entity, which would be wrong as soon as anything has moved.

A test should build a finished job with a far-to-near snapshot and a targeting condition whose selector counts its calls, then check that the nearest passing entity is returned after one call. Further cases worth pinning are a nearest entity that fails, so the second is returned after two calls; an entity closer than all others but outside the unpadded box, which must never be tested; all candidates failing, which gives null; and a null result, which still gives null. A last case should move entities after the scan so that the snapshot order is wrong, and check that the live order decides.

@@ -5,6 +5,7 @@
 import io.lumine.mythic.core.volatilecode.v26_1.VolatileWorldHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.LongAdder;
@@ -20,8 +21,9 @@
 
 /**
  * Shared machinery for AI goals that scan for nearby entities off the server thread.
- * A job collects the living entities inside a padded box on a worker; the owning goal
- * re-checks the snapshot on the server thread before using it.
+ * A job collects the living entities inside a padded box on a worker and orders them by
+ * distance; the owning goal re-checks the snapshot on the server thread before using it.
+ * The ordering keeps the number of live targeting tests on the server thread low.
  */
 public final class AsyncEntityScan {
 
@@ -40,6 +42,19 @@
      */
     private static final double MARGIN = 4.0D;
 
+    /**
+     * An entity with its squared distance to some point, read once and then kept. Entities move
+     * while the worker runs, and a sort that compared live positions could see contradictory
+     * answers and throw.
+     */
+    private record Ranked(LivingEntity entity, double distSq) {
+        static final Comparator<Ranked> NEAREST_FIRST = Comparator.comparingDouble(Ranked::distSq);
+
+        static Ranked of(LivingEntity entity, double x, double y, double z) {
+            return new Ranked(entity, entity.distanceToSqr(x, y, z));
+        }
+    }
+
     private AsyncEntityScan() {
     }
 
@@ -50,6 +65,8 @@
         /**
          * Written on the worker before done. Both are volatile, so once done reads true the result
          * is visible. It stays null if the scan failed.
+         * Ordered nearest first as of the scan. Entities move afterwards, so the order is only a
+         * hint by the time the owner reads it.
          */
         volatile List<LivingEntity> result;
         volatile boolean done;
@@ -69,6 +86,9 @@
     }
 
     /**
+     * Starts a scan of the padded box on a worker. The worker also sorts what it finds by distance
+     * to where the mob stands now, so that the server thread has little left to reorder.
+     *
      * @param filter {@link Predicate} applied to each found entity.
      * @return a job, or null when the caller should scan synchronously right now.
      */
@@ -87,17 +107,26 @@
         AABB scanBox = box.inflate(MARGIN);
         // Stores the mob's tickCount so callers can measure the job's age in mob ticks.
         Job job = new Job(level, mob.tickCount);
+        // Read here and not on the worker, so every distance is measured from the same point.
+        double originX = mob.getX();
+        double originY = mob.getY();
+        double originZ = mob.getZ();
         Runnable task = () -> {
             try {
-                List<LivingEntity> out = new ArrayList<>();
+                List<Ranked> ranked = new ArrayList<>();
                 getter.get(scanBox, entity -> {
                     // Runs on the worker: the mob itself and entities no one can see are skipped.
                     // The caller's filter must tolerate being called off the server thread.
                     if (entity != mob && entity instanceof LivingEntity living && living.canBeSeenByAnyone()
                             && filter.test(living)) {
-                        out.add(living);
+                        ranked.add(Ranked.of(living, originX, originY, originZ));
                     }
                 });
+                ranked.sort(Ranked.NEAREST_FIRST);
+                List<LivingEntity> out = new ArrayList<>(ranked.size());
+                for (Ranked entry : ranked) {
+                    out.add(entry.entity());
+                }
                 job.result = out;
                 COMPLETED.increment();
             } catch (Throwable t) {
@@ -119,30 +148,35 @@
         return job;
     }
 
-    /** The nearest snapshot entity that still passes the live {@link TargetingConditions}, or null. */
+    /**
+     * The nearest snapshot entity that still passes the live {@link TargetingConditions}, or null.
+     * An entity is tested against the conditions only after every nearer one in the box has failed
+     * them.
+     */
     static LivingEntity nearest(Job job, AABB box, TargetingConditions narrow, Mob mob, double x, double y, double z) {
         // Null means the worker failed.
         List<LivingEntity> found = job.result;
         if (found == null) {
             return null;
         }
-        LivingEntity best = null;
-        double bestSq = 0D;
         // Snapshot entities may have moved, died or changed level, so each one is re-checked here
-        // on the server thread.
+        // on the server thread. The cheap checks come first and decide who is ranked at all.
+        List<Ranked> ranked = new ArrayList<>(found.size());
         for (LivingEntity candidate : found) {
-            double distSq = candidate.distanceToSqr(x, y, z);
-            // The distance test comes first, so the live checks run only for candidates that would
-            // become the new best.
-            if (best == null || distSq < bestSq) {
-                if (candidate.level() == job.level // changed level since the snapshot
-                        && box.intersects(candidate.getBoundingBox()) // moved away since the snapshot
-                        && narrow.test(job.level, mob, candidate)) {
-                    best = candidate;
-                    bestSq = distSq;
-                }
+            if (candidate.level() == job.level // changed level since the snapshot
+                    && box.intersects(candidate.getBoundingBox())) { // moved away since the snapshot
+                ranked.add(Ranked.of(candidate, x, y, z));
             }
         }
-        return best;
+        // The worker left the snapshot nearly in this order, so there is usually little to move.
+        ranked.sort(Ranked.NEAREST_FIRST);
+        // The targeting test is the expensive part. In ascending order the first pass is the
+        // nearest one, so nothing behind it needs testing.
+        for (Ranked entry : ranked) {
+            if (narrow.test(job.level, mob, entry.entity())) {
+                return entry.entity();
+            }
+        }
+        return null;
     }
 }
